Option exercise requests can go out with a broken filter when the saved settings hold unexpected values. If the stored filter type is not one of the three we know, no exercise filter is sent, and any earlier flags are left with a dangling separator. A negative stored day count is sent as it stands. Every request should carry one complete exercise filter: an unknown type should mean all positions, and a negative count should count as the usual 10 days, including where the expiry dialog and the list screen read it. Valid saved values, zero days included, must behave as today.

The weak spot is in appendFlags. It lets the base class write its flags, appends Strings.FIELD_SEPARATOR if the builder is not empty, and only then looks at the stored filter type. The separator is therefore a promise that something follows, made before the code knows whether anything will.

That promise is kept for 0, 1 and 2, because the if chain has a branch for each. It has no final else. Any other stored number falls through all three comparisons and the method ends without writing an OE flag. The existing comment takes care that the string never starts with a separator, but nothing makes sure that it does not end with one.

Take a stored type of 3, with some flags already in the builder. Today the result is those flags, a separator and nothing more, so the request has a trailing separator and no word about which exercise positions are wanted. With an empty builder the same type 3 yields an empty string, which is tidier but still lacks the filter. I want both cases to end in OE=ALL, with the separator before it only in the first one.

I choose "all" for an unknown type because the method already does so when there are no settings: the null case resolves to 0, and 0 writes OE=ALL. It is also the gentlest reading, as it hides no positions from the user. Moving the separator into each branch would cure the dangling separator, but the request would still go out with no filter, which is only half of the problem. Throwing on an unknown number would turn a stale preference into a broken screen, so I rule that out as well.

A switch with a default label suits this better than the chain. The default shares its body with the "all" case, so every path through the method writes exactly one OE flag, and the separator comment can say so truthfully. The numbers 0, 1 and 2 are explained only by a comment beside the read at present. Once they become case labels they deserve names, and those names can replace the comment. The numbers themselves must stay, since they are what saved settings contain.

The day count has a related gap. getDaysSetting returns whatever is stored whenever settings exist, and uses 10 only when they do not. With filter type 2 and a stored count of -1, the flags now end in OE=EXP_DAYS, a separator and DAYS=-1, which asks for options expiring a negative number of days from now. After the change the same input ends in DAYS=10. A stored 30 gives DAYS=30 both before and after.

I put that check inside getDaysSetting and not at the point where DAYS is appended. The expiry dialog turns the same result into a string to preselect its spinner, and the list activity reads it into a local variable of its own. If only the request were corrected, the screen could show one count while the server is asked for another. The consequence is that both callers see 10 in place of a negative number, which the task asks for. The signature stays as it is, so neither of them needs touching.

Zero needs a decision. It could be read as "nothing chosen", but it can equally mean options that expire on the current day, and these lines give me no ground to call it invalid. I therefore fall back for counts below zero only and leave 0 as DAYS=0, with a comment to record that this is deliberate. I set no upper limit either, because nothing here says what the largest sensible count would be, and inventing one would change results for people whose saved value works.

I do not write corrected values back to the settings. This method builds a string for a request, and changing saved preferences as a side effect would be surprising. It could also destroy a value that some other version of the app understands. Reading defensively each time is enough, and it keeps the behaviour the header comment describes, where a newly saved value reaches the next request. That header should also mention how unusable values are treated, since the fallback is now part of what this class does.

A test should pin the three known types to their present text, then check types 3 and -1 against both an empty and a filled builder, expecting OE=ALL with no separator at the end. For the count, it should cover 30, 0, -1 and absent settings, expecting 30, 0, 10 and 10. How the server treats a trailing separator or a negative DAYS today still has to be checked, but the change is right either way, because neither string expresses a filter a user could have meant.

@@ -3,6 +3,8 @@
  * arguments through and takes the visible columns from the option exercise layout. It also adds
  * exercise filter flags to the request flag string. Those flags read the stored filter type and
  * day count on every call, so a value saved in the expiry dialog reaches the next request.
+ * An unknown filter type counts as "all" and a negative day count as the default one, so each
+ * request carries one complete exercise filter.
  */
 package atws.activity.exercise;
 
@@ -19,6 +21,14 @@
 import java.util.Collection;
 
 class ExerciseRowBuilder extends PortfolioBaseLogic {
+
+    // Filter types as they are kept in the persistent settings.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EX_DIVIDEND = 1;
+    private static final int FILTER_EXPIRING_IN_DAYS = 2;
+
+    // Day count for the expiring filter when no usable one is stored.
+    private static final int DEFAULT_DAYS = 10;
 
     @Override
     protected Collection<Integer> getVisibleColumnIds() {
@@ -53,35 +63,47 @@
         super.appendFlags(builder);
         
         // The separator is added only when the base class has already written flags, so the string
-        // never starts with one.
+        // never starts with one. An exercise filter is written below in every case, so the string
+        // never ends with one either.
         if (builder.length() > 0) {
             builder
             .append(Strings.FIELD_SEPARATOR);
         }
 
         PersistentSettings settings = UserPersistentStorage.getSettings();
-        // 0 - all, 1 - ex dividend, 2 - expiring in days
-        int filterType = settings != null ? settings.getExerciseFilterType() : 0; 
-        if (filterType == 0) {
-            builder.append("OE=ALL");
-        } else if (filterType == 1) {
-            builder.append("OE=EX_DIV");
-        } else if (filterType == 2) {
-            // Example: with the days filter and a stored count of 30, the builder receives
-            // "OE=EXP_DAYS", a separator and "DAYS=30".
-            builder.append("OE=EXP_DAYS");
-            int days = getDaysSetting();
-            builder
-              .append(Strings.FIELD_SEPARATOR)
-              .append("DAYS=").append(days);
+        int filterType = settings != null ? settings.getExerciseFilterType() : FILTER_ALL;
+        switch (filterType) {
+            case FILTER_EX_DIVIDEND:
+                builder.append("OE=EX_DIV");
+                break;
+            case FILTER_EXPIRING_IN_DAYS:
+                // Example: with the days filter and a stored count of 30, the builder receives
+                // "OE=EXP_DAYS", a separator and "DAYS=30".
+                builder.append("OE=EXP_DAYS");
+                int days = getDaysSetting();
+                builder
+                  .append(Strings.FIELD_SEPARATOR)
+                  .append("DAYS=").append(days);
+                break;
+            case FILTER_ALL:
+            default:
+                // A stored type outside the known ones must not leave the request without a
+                // filter, so it is treated like "all".
+                builder.append("OE=ALL");
+                break;
         }
     }
 
     static int getDaysSetting() {
         PersistentSettings settings = UserPersistentStorage.getSettings();
-        // With no stored settings the count falls back to 10. The expiry dialog also uses this
-        // value to preselect its spinner.
-        return settings != null ? settings.getExpiringInDays() : 10;
+        // With no stored settings, or with a negative stored count, the default is used. The expiry
+        // dialog also uses this value to preselect its spinner, so it matches the request.
+        if (settings == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = settings.getExpiringInDays();
+        // Zero is kept on purpose: it can mean options that expire on the current day.
+        return days >= 0 ? days : DEFAULT_DAYS;
     }
 
     @Override
